Rhyme's deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to the index loop. A format that reads elements in a fixed order is not required to give meaningful element indices. Depending on the decoder, such input can come back as an empty Rhyme with both fields null, or fail outright. The count and the list should be read in descriptor order in that case, and both should be kept. Indexed formats such as JSON must behave exactly as they do today.

The deserializer opens the structure and fetches the shared child serializers. It then calls structureDecoder.decodeSequentially() as a bare statement and drops the boolean. That call is the decoder's way of saying: "I will hand you the elements in descriptor order and will not tell you indices." Whatever it answers, the code goes into the while loop, which is built around decodeElementIndex. The loop stops on -1, reads slot 0 or slot 1 as reported, and throws UnknownFieldException for anything else. So the question is asked and the answer is never used.

For indexed formats this is fine, because they answer false and the loop is the right path. For a decoder that answers true, the loop leans on an operation that decoder has no obligation to support in a useful way. A sequential decoder probably either reports the end of the structure at once or throws from decodeElementIndex. In the first case the loop ends with seenFields still 0. The bitmask constructor then nulls both fields, whatever the stream held. In the second case decoding fails even though the data is well formed.

Take an example. A sequential format carries the count 'a' and the list ["light", "night"]. Say its decoder answers -1 to the first decodeElementIndex. Today the result is Rhyme(syllaCount=null, rhyList=null). The bitmask constructor sees seenFields 0, and both `(seenFields & 1) == 0` and `(seenFields & 2) == 0` are true. The data is silently lost, which is worse than an exception. With the fix, the same stream yields Rhyme(syllaCount=a, rhyList=[light, night]), because both slots are read in order and the mask passed is 3.

The fix is to branch on the answer. When decodeSequentially() returns true, I read element 0 with CharSerializer.INSTANCE and then element 1 with serializers[1]. Both go through decodeNullableSerializableElement, since both elements are nullable in childSerializers. Then I end the structure and build the Rhyme with both presence bits set. When it returns false, control falls through to the existing loop unchanged. JSON and other keyed formats therefore keep their current behaviour, including the UnknownFieldException for stray indices.

I put the sequential read in a small private static helper inside $serializer rather than inline. The helper takes the decoder, the descriptor and the serializer array and returns the Rhyme. That keeps the "slot 0 then slot 1" order written in exactly one place, next to a comment explaining why. deserialize then reads as a clear two-way choice. The helper does not call endStructure. deserialize still owns beginStructure, so it should also own the matching endStructure on both paths.

One alternative is to keep one loop and fake the indices: when sequential, count 0, 1 and then -1 myself. That would mean threading a counter and a flag through a loop that is otherwise a plain index dispatch. It would blur the two protocols. Another alternative is to drop the decodeSequentially() call entirely. That hides the problem rather than handling it, and sequential decoders would still be driven through decodeElementIndex. A separate early-return branch is the smallest honest change.

Why is the mask 3 on the sequential path? A sequential format has no notion of a missing key. Every element occupies its slot, and an absent value is written as an explicit null. Both fields are therefore present in the input, so both bits must be set. A null written for either element still comes back as null, because the constructor passes the argument through when the bit is set. Setting the bit to 3 does not turn null into anything else.

The previousValue argument on the sequential path is null for both reads. In the loop it is the running value, which matters only when a key repeats. Sequential input cannot repeat a slot, so there is nothing earlier to merge with.

The new helper's local names syllableCount and rhymeList do not clash with the locals in deserialize, because they live in another method. In deserialize itself, the early branch only declares a local named rhyme inside the if block. That scope ends before the loop's own locals are declared, so the compiler accepts it.

There is one edge on the writing side. serialize skips a null count or a null list when shouldEncodeElementDefault says no. A sequential format that also skipped elements would misalign its own stream. Such encoders probably report true from shouldEncodeElementDefault, since skipping makes no sense for them. I am not changing serialize, because its output for keyed formats is a stored format other code may rely on. Whether a given sequential encoder writes defaults still has to be checked per format.

Several comments become false or incomplete. The class header says deserialize tracks in a two-bit mask which ones arrived; now that holds for keyed formats only. The descriptor comment says the indices are what deserialize dispatches on; for sequential formats they are the read order instead. The loop comment about keys arriving in any order now applies only to the indexed path. The bitmask constructor's doc says it is called by deserialize and that a clear bit forces null; it should note that the sequential path always passes both bits. I update each of these to match.

The Parcel side, equals, hashCode and toString are untouched. Neither public constructor changes its signature. BookmarkDao probably keeps using $serializer.INSTANCE through ListSerializer with a keyed format, and that path is byte-for-byte the same. ParcelableCreator still builds Rhyme through the direct constructor, which I leave alone.

A test should use a hand-rolled CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex. It should serve 'a' and ["light", "night"] in order and assert an equal Rhyme comes back. A second case should serve null for both slots and expect Rhyme(null, null), not an exception. A third case should decode JSON with only the "k" key, confirming the keyed path still yields a null count and the list. That pins down that the early branch does not leak into indexed formats.

@@ -1,9 +1,11 @@
 /*
  * Holds a rhyme entry (a nullable Character count and a nullable list of rhyming strings) and
  * carries it through kotlinx.serialization via the nested $serializer and through Android Parcels
- * via writeToParcel and CREATOR. Both elements are optional: deserialize tracks in a two-bit mask
- * which ones arrived, and the bitmask constructor nulls the other. serialize skips null fields
- * unless the format asks for defaults. Index 0 is syllableCount and index 1 is rhymeList
+ * via writeToParcel and CREATOR. Both elements are optional: for keyed formats deserialize tracks
+ * in a two-bit mask which ones arrived, and the bitmask constructor nulls the other. Formats that
+ * decode sequentially give no element indices, so both elements are read in descriptor order and
+ * count as present. serialize skips null fields unless the format asks for defaults. Index 0 is
+ * syllableCount and index 1 is rhymeList
  * everywhere (descriptor, $childSerializers, bits and encode order), which is the reverse of the
  * order the fields are declared.
  */
@@ -65,7 +67,7 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Two elements; the index each addElement call assigns is what deserialize and
-            // serialize dispatch on.
+            // serialize dispatch on, and also the order sequential formats read them in.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.exampledev.wordbook.data.model.Rhyme", instance, 2);
             // Index 0 (syllableCount) is keyed "l" and index 1 (rhymeList) is keyed "k". The true
             // flag marks each one optional.
@@ -83,13 +85,20 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = Rhyme.$childSerializers;
-            structureDecoder.decodeSequentially();
+            if (structureDecoder.decodeSequentially()) {
+                // This decoder gives no element indices, so the index loop below can't be used;
+                // both elements follow in descriptor order instead.
+                Rhyme rhyme = decodeInOrder(structureDecoder, serialDescriptor, serializers);
+                structureDecoder.endStructure(serialDescriptor);
+                return rhyme;
+            }
             boolean reading = true;
             int seenFields = 0;
             List rhymeList = null;
             Character syllableCount = null;
             while (reading) {
-                // Returns -1 when the object ends; keys may come in any order.
+                // Keyed formats only: returns -1 when the object ends; keys may come in any
+                // order.
                 int index = structureDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -112,6 +121,17 @@
             return new Rhyme(seenFields, syllableCount, rhymeList);
         }
 
+        /**
+         * Reads both elements in descriptor order for a decoder whose decodeSequentially returns
+         * true. Such input has no missing keys, so both presence bits are set; a null written for
+         * either element still comes back as null. The caller ends the structure.
+         */
+        private static Rhyme decodeInOrder(CompositeDecoder structureDecoder, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
+            Character syllableCount = (Character) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, CharSerializer.INSTANCE, null);
+            List rhymeList = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
+            return new Rhyme(3, syllableCount, rhymeList);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -164,6 +184,7 @@
 
     /**
      * Called by deserialize: a clear bit forces the field to null whatever argument was passed.
+     * Sequential formats always pass both bits, since every element is read.
      */
     public Rhyme(int seenFields, Character syllableCount, List rhymeList) {
         // Each bit of seenFields marks a field that was present in the input
